Selecting a package in the recharge list sometimes takes two taps. Each row's view holder keeps its own "checked" flag next to the check flag already held by the package model, and the two drift apart. After tapping row 1 and then row 2, tapping row 1 again unchecks everything instead of selecting row 1. The same happens when a holder is recycled for another row.

The selected state should come only from the package models. A tap should always flip the tapped row and clear the others. The adapter should lose its redundant state and pass-through code.

The adapter shows a list of TeleModel packages and lets at most one be checked. The checkbox in each row is bound from the model's isCheck(), so the model is the state the user sees and the state the fragment reads back through getRatePlansBeanList. The click handler, however, does not decide from that state. It flips a private boolean isCheck kept on the ViewHolder, writes that value to the model at the holder's saved position, and clears every other model. There are two copies of one fact, and only one of them is ever shown on screen.

The two copies fall out of step as soon as a different row is tapped. Clearing the other rows clears their models, but not the isCheck fields of the holders that show those rows. Take three visible rows shown by holders A, B and C. Tapping row 1 sets B.isCheck to true and the flags to false, true, false. Tapping row 2 sets C.isCheck to true and the flags to false, false, true, while B.isCheck stays true. Tapping row 1 once more flips B.isCheck to false, so the flags become false, false, false. The user taps an unchecked row and ends up with nothing selected, and needs a second tap to get row 1. Recycling makes it worse. A holder keeps its isCheck when it is rebound to a different position, and onBindViewHolder never resets it. If the incoming list ever carries a preset check flag, the first tap on that row probably re-checks it rather than unchecking it.

The fix is to make the model the only source of truth. The new check value for the tapped row is simply the negation of that row's current model flag. With the same three rows, tapping row 1, then row 2, then row 1 gives false, true, false, then false, false, true, then false, true, false. A second tap on a checked row still clears it, as before. The holder's boolean can then go away entirely.

Once that field is gone, the rest of the click logic no longer needs to live in the holder. I move it into a private method on the adapter that takes a position. It reads the current flag of that model and writes, in one pass, check-and-this-is-the-position to every model. The old loop had an if/else with two setCheck calls. It collapses to a single setCheck(i == position && check), which says "at most one row, and only if it is being turned on" directly. The method ends with notifyDataSetChanged, exactly as the handler did, so every checkbox is rebound from the new flags. The documentation comment moves with the logic and keeps the three-row example, which still holds for the same holder tapped twice. I add a sentence noting that the result no longer depends on which holder shows the row.

The holder also caches its position, set in onBindViewHolder as holder.position = i. That is the second duplicated fact. RecyclerView already tracks where a holder sits, and getAdapterPosition answers the question at click time rather than at bind time. I drop the field and the assignment with its comment, and the click handler asks getAdapterPosition. That call can return RecyclerView.NO_POSITION, so the handler must return early in that case. Otherwise the list lookup would be given -1. This guard is part of switching to the framework's position, not a defensive extra.

One consequence deserves mention. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. A second tap that lands within that window is ignored rather than acted on. With the old code, a tap in that window used a bound position that was still correct, because the data set itself does not move. Dropping a tap that arrives before the list has redrawn is harmless here, because the user has not yet seen the result of the first one. I prefer it to keeping a second cached position alive.

I considered the other obvious fix, which is to keep the holder's flag and reset it in onBindViewHolder from the model. That would patch the recycling case. It would fix the three-row sequence only because notifyDataSetChanged rebinds holder B after every tap, and it would keep the duplicate state that caused the bug. Deriving from the model removes the class of problem instead of chasing each path that can desynchronise it.

While I am in this code, two small simplifications serve the same goal of less redundant code. The constructor uses a full if/else with a stray blank line to choose between the given list and an empty one. That becomes one conditional expression. It needs the explicit Collections.<TeleModel>emptyList() type witness so the ternary types cleanly on older Java targets. Its comment about the null list giving a count of 0 and no clickable rows stays, because it is still true. The getItemViewType override only returns super's result, so it goes; RecyclerView's default does the same thing. In onBindViewHolder, the two price lines call mContext.getResources().getString(resId, args). Context.getString(resId, args) is the same lookup in fewer words, and the formatted text does not change.

Names other code may use stay unchanged. The constructor signature and getRatePlansBeanList stay as they are, and the fragment still builds the adapter from its list and reads the same list back. The public ViewHolder loses its package-private isCheck and position fields. Nothing outside the adapter should touch them, but that is worth a quick search in the package. The comments that described the holder's own flag and the saved position are rewritten or removed so that none of them now states something false.

The change is visible to callers only through the check flags in the list returned by getRatePlansBeanList. In the sequences where the old holder state had drifted, those flags now follow the row the user actually tapped. Where nothing had drifted, the outcome is the same as before: a first tap checks one row, and a repeated tap on the same row unchecks it.

A test should pin down the three-row sequence. Tapping rows 1, 2 and 1 must end with only row 1 checked. Tapping the same row twice must end with none checked. A list whose model starts checked must become unchecked after one tap on that row. A null list must still give a count of 0.

@@ -32,14 +32,11 @@
 
     public TeleComboRecylerAdapter(Context mContext, List<TeleModel> teleComboList) {
         this.mContext = mContext;
-        if (teleComboList == null) {
-            // A null list becomes an empty immutable list, so the item count is 0 and no row can
-            // ever be clicked.
-            mTeleComboList = Collections.emptyList();
-        } else {
-            this.mTeleComboList = teleComboList;
-
-        }
+        // A null list becomes an empty immutable list, so the item count is 0 and no row can ever
+        // be clicked.
+        this.mTeleComboList = teleComboList == null
+                ? Collections.<TeleModel>emptyList()
+                : teleComboList;
     }
     /**
      * Returns the adapter's own list, not a copy, so the check flags set by clicks are visible to
@@ -47,6 +44,21 @@
      */
     public List<TeleModel> getRatePlansBeanList() {
         return mTeleComboList;
+    }
+
+    /**
+     * Flips the check flag of the row at the given position and clears every other row, so at
+     * most one model is checked. The new flag is derived from the model itself, so the result does
+     * not depend on which view holder happens to show the row. Example: with three rows, a first
+     * tap on row 1 gives false, true, false, and a second tap on row 1 gives all false.
+     */
+    private void toggleSelection(int position) {
+        boolean check = !mTeleComboList.get(position).isCheck();
+        for (int i = 0; i < mTeleComboList.size(); i++) {
+            mTeleComboList.get(i).setCheck(i == position && check);
+        }
+        // Rebinds every row so that all checkboxes show the new flags.
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,12 +71,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final TeleModel teleComboList = mTeleComboList.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Saved so the holder's click handler knows which model it stands for.
-        holder.position = i;
-        holder.tvOriginPrice.setText(mContext.getResources().getString(R.string.orgin_price, String.valueOf(teleComboList.getPrice())));
+        holder.tvOriginPrice.setText(mContext.getString(R.string.orgin_price, String.valueOf(teleComboList.getPrice())));
         // setFlags replaces all of the paint's flags with the strike-through flag alone.
         holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvNowPrice.setText(mContext.getResources().getString(R.string.new_price, String.valueOf(teleComboList.getSettlementprice())));
+        holder.tvNowPrice.setText(mContext.getString(R.string.new_price, String.valueOf(teleComboList.getSettlementprice())));
         holder.tvCombo.setText(teleComboList.getPackagename());
         // The checkbox always mirrors the model flag; rebinding after a click is what updates it.
         holder.cbSelect.setChecked(teleComboList.isCheck());
@@ -73,11 +83,6 @@
     @Override
     public int getItemCount() {
         return mTeleComboList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +96,7 @@
         TextView tvCombo;
         @BindView(R.id.ll_tele_item)
         RelativeLayout llRechargeItemVaule;
-        boolean isCheck = false;
-        int  position;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -100,19 +104,13 @@
 
         @OnClick(R.id.ll_tele_item)
         public void onClick(View view) {
-            // The holder's own flag is toggled and written to its row, while every other row is
-            // cleared, so at most one model is checked. Example: with three rows, a first tap on
-            // row 1 gives false, true, false, and a second tap on the same holder gives all false.
-            isCheck = !isCheck;
-            for (int i=0;i<mTeleComboList.size();i++){
-                if (position == i){
-                    mTeleComboList.get(i).setCheck(isCheck);
-                }else {
-                    mTeleComboList.get(i).setCheck(false);
-                }
+            // The position is resolved at click time instead of being cached at bind time, so a
+            // recycled holder always acts on the row it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Rebinds every row so that all checkboxes show the new flags.
-            notifyDataSetChanged();
+            toggleSelection(position);
         }
     }
 }
